Each linked person or record in the issued CFDI bean is kept as an int id next to its display string: creator, stamper, canceller, customer, quote, and the two receivable liability policies. Today every pair has to be filled with two separate setter calls. A caller that updates only one half leaves a stale id or name behind, and copy code repeats the two calls for every pair. I want a single call per pair that sets both halves together, while the existing one-value setters and getters keep working exactly as they do now.

The bean is flat on purpose. Each related party or record shows up as two fields: an int id such as creadorId, timbradorId, canceladorId, clienteId, cotizacionId, cpcPolizaPasivoId or cpcPolizaCancelacionPasivoId, and the display string beside it. Each half has its own plain setter that assigns one field and touches nothing else. The class header states this outright: setting one half leaves the other untouched, so callers fill both. That sentence records an awkwardness the class hands to every caller.

Two kinds of trouble follow from it. The first is plain repetition. Code that builds or copies these objects, such as the copy routine in the common utilities, writes setClienteId followed by setCliente, setCanceladorId followed by setCancelador, and so on, pair after pair. The second is a correctness risk. Nothing ties the halves together, so reusing a DTO and calling only setCpcPolizaPasivoId leaves the old display text in place.

Here is a concrete case with the present lines. A DTO holds cpcPolizaPasivoId 12 and cpcPolizaPasivo "D-12". A caller relinks it with setCpcPolizaPasivoId(15) and forgets the string. Afterwards getCpcPolizaPasivoId returns 15 while getCpcPolizaPasivo still returns "D-12". The object now describes a policy that does not exist. With a two-argument setter, calling setCpcPolizaPasivo(15, "D-15") leaves the getters returning 15 and "D-15". Calling it with 0 and null clears both halves at once, which matches the unset state the header describes: 0 for ids and null for strings.

My approach is an overload per pair, named like the display-string setter and taking the id first, then the string. Examples are setCreador(int, String) and setCotizacion(int, String). I reuse the existing names rather than inventing new verbs because the pair is already identified by its display name throughout the class. Callers looking for how to set the creator will find setCreador either way. Overloading by arity cannot clash with the current one-argument setters, so calls such as setCliente(source.getCliente()) still resolve to the same method.

Each overload calls the existing single-value setters instead of assigning fields directly. That keeps one place per field where assignment happens. If a subclass or a framework proxy overrides setCreadorId, the combined call goes through the override as well, so the two paths cannot drift apart. I get the duplication removal without adding a second copy of each assignment.

I considered folding the pairs into small nested value objects, one holding an id and a name. That would remove more structure, but it changes the field layout of a transfer bean. It also probably affects how these objects are serialized, and the fields are package-private, so code in the same package may read them directly. The task asks for a shorter, safer way to fill pairs, not a new shape, so I leave every field where it is.

The scope follows the header's own definition, which is an int id beside its display string. That covers creador, timbrador and cancelador for the people, cliente for the customer, cotizacion for the quote, and the two cpc policy pairs. The customer also has clienteRfc, but its field comment already says the RFC is a separate string not derived from the id. So the customer overload sets only the id and name, and the RFC keeps its own setter.

Some groups stay out on purpose. The company and work area are triples of id, key and description, not id-plus-display pairs. The xml and pdf groups are file references with hashes. The sales order is an int id with an int number, not a display string. Giving those the same treatment would blur what "pair" means, so I stay with the pairs the header describes.

For placement, each overload sits directly after the one-argument setter of its display string: after setCreador, setTimbrador, setCancelador, setCliente and setCotizacion. The two policy overloads go at the end of the class, after setCpcPolizaCancelacionPasivo, which keeps the cpc group together. Each gets a short doc comment saying both halves are set and through which setters. I also rewrite the header sentence so it no longer says callers have to fill both halves. It should name the pairs that now have a combined setter and keep the fact that the one-value setters leave the other half alone.

On compatibility, every getter and every existing setter keeps its signature and behaviour. Bean introspection, and probably the JSON binding and any row mapping in use, only treat single-argument setX methods as property setters, so the new two-argument methods add no phantom properties. The unset values do not change: ids still read 0 and strings null until something sets them. The comment on creacion also notes that Date setters keep the caller's object. The new methods take no Date, so that note stays true.

There are edge cases to check. Passing null as the display string with a non-zero id is allowed and simply stores both as given, because the class enforces no checks anywhere and I should not start here. Passing 0 with a non-null name is allowed for the same reason. The overloads do not try to infer one half from the other. A caller who wants to clear a link passes 0 and null. A caller who sets only one half with the old setters gets exactly today's behaviour.

A test should set each pair through the combined overload and assert both getters. It should overwrite an existing pair and confirm neither half is stale, as in the 12 to 15 policy example. It should confirm that getClienteRfc is untouched by setCliente(int, String). It should also confirm that a one-argument call such as setCreadorId(7) on a DTO holding creador "ADMIN" still leaves "ADMIN" in place, which pins down that the old setters did not change. Later I can switch the copy utilities to the combined calls, which is probably a mechanical follow-up.

@@ -2,7 +2,10 @@
  * Bean that flattens an issued CFDI for transfer: each related party or record appears as an int
  * id beside its display string (creadorId with creador, clienteId with cliente, cpcPolizaPasivoId
  * with cpcPolizaPasivo, and so on), and every getter returns its field as stored, with no checks
- * or conversion. Setting one half of such a pair leaves the other untouched, so callers fill both.
+ * or conversion. Setting one half of such a pair through its one-value setter leaves the other
+ * untouched; the creador, timbrador, cancelador, cliente, cotizacion and both cpc poliza pairs
+ * also have a two-argument setter, id first, that fills both halves in one call by way of the
+ * one-value setters.
  * Unset int ids read as 0, booleans as false, and dates, strings and amounts as null.
  */
 package com.belnovio.nominas.common.dto.ventas;
@@ -194,6 +197,15 @@
         this.creador = creador;
     }
 
+    /**
+     * Sets the creator's id and name together through setCreadorId and setCreador, so the pair
+     * cannot be left half updated.
+     */
+    public void setCreador(int creadorId, String creador) {
+        setCreadorId(creadorId);
+        setCreador(creador);
+    }
+
     public Date getTimbrado() {
         return timbrado;
     }
@@ -218,6 +230,15 @@
         this.timbrador = timbrador;
     }
 
+    /**
+     * Sets the stamper's id and name together through setTimbradorId and setTimbrador, so the
+     * pair cannot be left half updated.
+     */
+    public void setTimbrador(int timbradorId, String timbrador) {
+        setTimbradorId(timbradorId);
+        setTimbrador(timbrador);
+    }
+
     public Date getCancelacion() {
         return cancelacion;
     }
@@ -242,6 +263,15 @@
         this.cancelador = cancelador;
     }
 
+    /**
+     * Sets the canceller's id and name together through setCanceladorId and setCancelador, so the
+     * pair cannot be left half updated.
+     */
+    public void setCancelador(int canceladorId, String cancelador) {
+        setCanceladorId(canceladorId);
+        setCancelador(cancelador);
+    }
+
     public int getCompaniaId() {
         return companiaId;
     }
@@ -282,6 +312,15 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Sets the customer id and name together through setClienteId and setCliente; clienteRfc is
+     * not touched and keeps its own setter.
+     */
+    public void setCliente(int clienteId, String cliente) {
+        setClienteId(clienteId);
+        setCliente(cliente);
+    }
+
     public String getClienteRfc() {
         return clienteRfc;
     }
@@ -570,6 +609,15 @@
         this.cotizacion = cotizacion;
     }
 
+    /**
+     * Sets the quote id and display string together through setCotizacionId and setCotizacion, so
+     * the link cannot be left half updated.
+     */
+    public void setCotizacion(int cotizacionId, String cotizacion) {
+        setCotizacionId(cotizacionId);
+        setCotizacion(cotizacion);
+    }
+
     public int getOrdenVentaId() {
         return ordenVentaId;
     }
@@ -641,4 +689,22 @@
     public void setCpcPolizaCancelacionPasivo(String cpcPolizaCancelacionPasivo) {
         this.cpcPolizaCancelacionPasivo = cpcPolizaCancelacionPasivo;
     }
+
+    /**
+     * Sets the liability policy id and display string together through setCpcPolizaPasivoId and
+     * setCpcPolizaPasivo, so the link cannot be left half updated.
+     */
+    public void setCpcPolizaPasivo(int cpcPolizaPasivoId, String cpcPolizaPasivo) {
+        setCpcPolizaPasivoId(cpcPolizaPasivoId);
+        setCpcPolizaPasivo(cpcPolizaPasivo);
+    }
+
+    /**
+     * Sets the liability cancellation policy id and display string together through
+     * setCpcPolizaCancelacionPasivoId and setCpcPolizaCancelacionPasivo.
+     */
+    public void setCpcPolizaCancelacionPasivo(int cpcPolizaCancelacionPasivoId, String cpcPolizaCancelacionPasivo) {
+        setCpcPolizaCancelacionPasivoId(cpcPolizaCancelacionPasivoId);
+        setCpcPolizaCancelacionPasivo(cpcPolizaCancelacionPasivo);
+    }
 }
